The press screen's start button is tested only on the happy path: a loaded press, a click square on the button, and a part-filled bar afterwards. Nothing checks that the button does nothing when the press has no inputs. Nothing checks that a click off the panel leaves the press idle, or that an idle press draws no progress. A screen that forwarded every click, or drew a bar regardless of state, would still pass. I want those cases covered, sharing the button position and the drawing and bar-checking steps rather than repeating them in each test.

Today the class has two tests. The first places seven blocks, opens each menu's screen through open, draws it into a recording GuiGraphics and checks that the seven screen classes are distinct. The second places a press, fills slot 0 with Items.f_42410_ and slot 1 with a flask, clicks at leftPos() + 50, topPos() + 76, asserts press.isRunning(), ticks 20 times, reopens the screen, draws it and looks for a blit with v 222 whose width is strictly between 0 and 64.

That second test proves the button and the progress bar work when they should. It does not prove they stay quiet when they should not. Suppose the screen sent a start message on any click anywhere. Or suppose the block entity started regardless of its slots, or the screen drew the bar at a fixed part-filled width. All three faults would still pass. The existing comment even says the two items are "the inputs the start button needs", but no test holds the press to that.

So I want two more cases. In the first, the press has empty slots. I click the same button position, assert the press is not running, tick 20, reopen and assert no part-filled bar is drawn. In the second, the press is loaded. I first draw the fresh screen and assert there is no part-filled bar before anything starts. Then I click off the panel and assert the press is still idle. Finally I click the real button and assert it now runs. That last step matters: without it, a screen that ignored clicks entirely would pass the off-panel check, so I keep the positive control inside the same test.

Writing these out directly would copy the same pieces three times. That means new GuiGraphics followed by m_88315_, the long stream predicate over g.draws(), the m_7731_/m_7702_ pair that places the press, and the magic 50 and 76. I pull each into the class instead. A static draw(Screen) builds the recording GuiGraphics, renders into it with the same arguments 0, 0, 0 and returns it. A static partFilledBar(GuiGraphics) holds the existing predicate unchanged: a GuiGraphics.Blit with v() == 222 and d.w() > 0 && d.w() < 64. The comment that explained v 222 and the width bounds moves onto it. An instance helper placePress(BlockPos) does the same m_7731_ call with flag 3 and the same cast from m_7702_. It has to be an instance method because it uses level.

For the button position I use two constants, START_X = 50 and START_Y = 76. The existing click becomes leftPos() + START_X and topPos() + START_Y, the same pixel as before. I reword its comment so it no longer quotes numbers that now live in the constants. Keeping the existing test's behaviour exactly equal matters. Its click lands where it did, its assertion text "a part-filled progress bar" stays, and the bar predicate is the same expression, only called through the helper. Nothing is loosened.

The seven-menu test also uses the draw boilerplate, so it switches to draw(screen). Its assertion on g.draws().size() > 2 and its message stay as they are. Only how g comes to exist changes.

I considered another shape for the negative checks: asserting on specific draw entries, such as a bar blit of width exactly 0. I reject that because I do not know whether the idle press draws the bar at width zero or skips the blit entirely. Asserting that no part-filled bar appears covers both without guessing. The negation of partFilledBar is exactly "no v 222 blit with width in 1 to 63 range". A full bar of 64 would also pass the idle check, and that is acceptable for an idle press that never ran.

For the off-panel click I pick leftPos() - 20, topPos() - 20. That is to the upper left of the panel's corner, so it cannot be on the start button, which lies at positive offsets. On a container screen a left click outside the panel with nothing carried probably amounts to a no-op slot click. It should not reach the press either way, which is the point of the assertion. I avoid a point inside the panel away from the button, because I do not know the layout well enough to be sure such a point hits nothing.

To make the values concrete, take the loaded press at f + (2, 1, 4) with the panel at some leftPos L and topPos T. Under the present lines the only click is at (L + 50, T + 76), and the press runs. Under the new lines that existing test clicks at (L + START_X, T + START_Y), which is also (L + 50, T + 76), and gives the same result. The new off-panel test first clicks at (L - 20, T - 20) and expects isRunning() false, then clicks (L + 50, T + 76) and expects true. In the empty-press test, the click at (L + 50, T + 76) must leave isRunning() false. After tick(20), reopening and drawing must yield no blit with v 222 and a width between 0 and 64.

Each new test calls area() and gets its own floor, as the existing ones do. The player and block positions copy the press test's, (2, 1, 2) and (2, 1, 4). I rely on area() giving a fresh region, so nothing should collide with other tests. open still sets mc.f_91074_ to the player and returns mc.f_91080_, and the casts to PressScreen are the same as in the existing test.

The negative assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. Nothing outside the class references these test methods. The new helpers are private, and the existing test method names stay, so no caller is affected.

What these tests pin down is a contract. The start button starts a loaded press and only a loaded press. Clicks away from the button do not start it. The progress bar is part-filled only while a press is actually running. Together with the existing case, a screen or block entity that cheats on any of these now fails.

@@ -9,6 +9,7 @@
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradador.JobTest;
@@ -40,6 +41,10 @@
 class ScreensTest extends JobTest {
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /** Where the press screen's start button sits, in pixels from the panel's top-left corner. */
+    private static final int START_X = 50;
+    private static final int START_Y = 76;
+
     /** Right-clicks the block as the player and opens the screen of the menu the server opened. */
     private Screen open(ServerPlayer p, BlockPos at) {
         HOST.useOn(p, MAIN_HAND, at, Direction.UP);
@@ -52,6 +57,28 @@
         assertTrue(MenuScreens.m_96201_(menu.m_6772_(), mc, menu.f_38840_, Component.m_237119_()), at::toString);
         // Returns mc.f_91080_, where the created screen is expected.
         return mc.f_91080_;
+    }
+
+    /** Draws the screen into a fresh recording GuiGraphics and returns it for its draws. */
+    private static GuiGraphics draw(Screen screen) {
+        GuiGraphics g = new GuiGraphics();
+        screen.m_88315_(g, 0, 0, 0);
+        return g;
+    }
+
+    /**
+     * The press's progress bar is the blit with v 222; a width strictly between 0 and 64 means
+     * started but not finished.
+     */
+    private static boolean partFilledBar(GuiGraphics g) {
+        return g.draws().stream().anyMatch(d -> d.what() instanceof GuiGraphics.Blit b && b.v() == 222
+                && d.w() > 0 && d.w() < 64);
+    }
+
+    /** Sets a press at the position and returns its block entity. */
+    private PressBlockEntity placePress(BlockPos at) {
+        level.m_7731_(at, ModHarvest.PRESS.get().m_49966_(), 3);
+        return (PressBlockEntity) level.m_7702_(at);
     }
 
     @Test
@@ -68,8 +95,7 @@
             BlockPos at = f.m_7918_(2 * i + 1, 1, 5);
             level.m_7731_(at, blocks[i].m_49966_(), 3);
             Screen screen = open(p, at);
-            GuiGraphics g = new GuiGraphics();
-            screen.m_88315_(g, 0, 0, 0);
+            GuiGraphics g = draw(screen);
             // More than two recorded draws counts as the panel being drawn.
             assertTrue(g.draws().size() > 2, screen.getClass().getSimpleName() + " draws its panel");
             screens.add(screen.getClass());
@@ -83,25 +109,54 @@
         BlockPos f = area();
         ServerPlayer p = HOST.player(f.m_7918_(2, 1, 2));
         BlockPos at = f.m_7918_(2, 1, 4);
-        level.m_7731_(at, ModHarvest.PRESS.get().m_49966_(), 3);
-        PressBlockEntity press = (PressBlockEntity) level.m_7702_(at);
+        PressBlockEntity press = placePress(at);
         // Slot 0 gets one Items.f_42410_ and slot 1 a flask, the inputs the start button needs.
         press.getItems().setStackInSlot(0, new ItemStack(Items.f_42410_));
         press.getItems().setStackInSlot(1, new ItemStack(ModHarvest.FLASK.get()));
 
         PressScreen screen = (PressScreen) open(p, at);
-        // The click lands 50 and 76 pixels inside the panel on the start button; the next check
-        // shows it reached the server-side block entity.
-        screen.m_6375_(screen.leftPos() + 50, screen.topPos() + 76, 0);
+        // The click lands START_X and START_Y pixels inside the panel on the start button; the
+        // next check shows it reached the server-side block entity.
+        screen.m_6375_(screen.leftPos() + START_X, screen.topPos() + START_Y, 0);
         assertTrue(press.isRunning(), "the click reached the press on the server");
         tick(20);
         // Reopened after 20 ticks so the new screen draws the menu's current progress.
         screen = (PressScreen) open(p, at);
-        GuiGraphics g = new GuiGraphics();
-        screen.m_88315_(g, 0, 0, 0);
-        // The progress bar is the blit with v 222; a width strictly between 0 and 64 means started
-        // but not finished.
-        assertTrue(g.draws().stream().anyMatch(d -> d.what() instanceof GuiGraphics.Blit b && b.v() == 222
-                && d.w() > 0 && d.w() < 64), "a part-filled progress bar");
+        assertTrue(partFilledBar(draw(screen)), "a part-filled progress bar");
+    }
+
+    @Test
+    void pressScreenStartButtonWithoutInputsLeavesThePressIdle() {
+        BlockPos f = area();
+        ServerPlayer p = HOST.player(f.m_7918_(2, 1, 2));
+        BlockPos at = f.m_7918_(2, 1, 4);
+        PressBlockEntity press = placePress(at);
+
+        // Both slots stay empty, so the click that starts a loaded press must not start this one.
+        PressScreen screen = (PressScreen) open(p, at);
+        screen.m_6375_(screen.leftPos() + START_X, screen.topPos() + START_Y, 0);
+        assertFalse(press.isRunning(), "an empty press does not start");
+        tick(20);
+        screen = (PressScreen) open(p, at);
+        assertFalse(partFilledBar(draw(screen)), "an idle press shows no progress");
+    }
+
+    @Test
+    void pressScreenClickOffThePanelDoesNotStartThePress() {
+        BlockPos f = area();
+        ServerPlayer p = HOST.player(f.m_7918_(2, 1, 2));
+        BlockPos at = f.m_7918_(2, 1, 4);
+        PressBlockEntity press = placePress(at);
+        press.getItems().setStackInSlot(0, new ItemStack(Items.f_42410_));
+        press.getItems().setStackInSlot(1, new ItemStack(ModHarvest.FLASK.get()));
+
+        PressScreen screen = (PressScreen) open(p, at);
+        assertFalse(partFilledBar(draw(screen)), "no progress before the press starts");
+        // 20 pixels above and left of the panel's corner is off the panel, away from the button.
+        screen.m_6375_(screen.leftPos() - 20, screen.topPos() - 20, 0);
+        assertFalse(press.isRunning(), "a click off the panel does not start the press");
+        // The loaded press still starts from its button, so the miss was the click's position.
+        screen.m_6375_(screen.leftPos() + START_X, screen.topPos() + START_Y, 0);
+        assertTrue(press.isRunning(), "the start button still starts the press");
     }
 }
